When someone turns on the daily devotional switch and the permission dialog sends them to the app's settings, granting notifications there has no effect: they come back to a switch that is still off and have to tap it again. Returning from settings with the permission granted should finish what they asked for, with the switch on, the choice saved and the reminder scheduled. Returning without it should change nothing.

The rationale dialog's confirm button hides the dialog, builds the ACTION_APPLICATION_DETAILS_SETTINGS intent and calls startActivity. That is a one-way trip: nothing in the dialog runs when the user comes back. The system prompt is handled better, since its launcher receives an answer and, as its comment says, a grant enables, saves and schedules. The settings route ends in the same kind of grant, but no code picks it up.

The natural fit is to open settings through a second launcher, using the StartActivityForResult contract, and do the work in its callback. The other option I considered is re-checking the permission whenever the screen resumes. That would also fire for somebody who has the permission but deliberately switched the reminder off, so it would need an extra marker to remember why the user left. A launcher callback runs only after this particular trip, so the intent behind it is already known.

The settings page is not expected to return anything meaningful, and a result code would most likely read as cancelled even after a grant. So the callback ignores the result and asks ContextCompat.checkSelfPermission about POST_NOTIFICATIONS. If that gives PERMISSION_GRANTED, it sets notificationEnabled to true, saves true and schedules the job. Otherwise it only writes a log line. I don't want to store false there: the user has merely looked at settings and come back, and the dialog has never altered the saved choice in that case.

Take a switch that is off with false saved, where the user confirms the dialog and grants the permission. Under the present lines they return to notificationEnabled still false, and nothing is saved or scheduled. With the new lines they return to true on the switch, true saved and the daily job requested. If they come back without granting, both versions leave false in place. Dismissing the dialog, by its button or an outside tap, still only closes it.

The launcher has to be remembered beside the other state, outside the block that draws the dialog, because confirming sets showPermissionRationale to false and a launcher remembered inside that block would leave the composition before the answer arrives. Sitting there, it should also still get its result if the activity is recreated while settings is open; the switch is then seeded again from savedNotificationEnabled and the callback updates it. The comment above the dialog says that confirming does not change the saved choice, which stops being the whole truth, so it needs rewording. A test should pin down both returns: granted gives switch on, true stored and work enqueued; not granted leaves the switch and the stored value as they were.

@@ -159,6 +159,25 @@
                 var showPermissionRationale by remember { mutableStateOf(false) }
                 val currentContext = LocalContext.current
 
+                // Runs when the user comes back from the settings page opened by the rationale
+                // dialog. That page gives no useful result code, so the permission itself is
+                // checked: a grant completes the request that led to the dialog, and anything else
+                // leaves the switch and the saved choice as they were.
+                val openSettingsAndLogic = rememberLauncherForActivityResult(
+                    contract = ActivityResultContracts.StartActivityForResult(),
+                    onResult = {
+                        val permissionStatus = ContextCompat.checkSelfPermission(currentContext, Manifest.permission.POST_NOTIFICATIONS)
+                        if (permissionStatus == PackageManager.PERMISSION_GRANTED) {
+                            Log.i("DevStatsActivity", "Permissão POST_NOTIFICATIONS concedida nas configurações.")
+                            notificationEnabled = true
+                            saveNotificationEnabled(true)
+                            scheduleDailyNotification(currentContext)
+                        } else {
+                            Log.w("DevStatsActivity", "Retorno das configurações sem a permissão POST_NOTIFICATIONS.")
+                        }
+                    }
+                )
+
                 // Receives the system prompt's answer; a grant enables, saves and schedules, and a
                 // denial turns the switch off and stores false.
                 val requestPermissionAndLogic = rememberLauncherForActivityResult(
@@ -233,7 +252,8 @@
                 // --- Diálogo de Rationale ---
                 if (showPermissionRationale) {
                     // Both buttons and an outside tap close the dialog; only the confirm button
-                    // opens settings, and it does not change the saved notification choice.
+                    // opens settings. The saved notification choice changes only if the user comes
+                    // back with the permission granted, in the launcher's onResult above.
                     AlertDialog(
                         onDismissRequest = { showPermissionRationale = false },
                         title = { Text(stringResource(R.string.permission_notification_rationale_title)) },
@@ -241,7 +261,7 @@
                         confirmButton = { TextButton(onClick = {
                             showPermissionRationale = false
                             val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply { data = Uri.fromParts("package", packageName, null) }
-                            startActivity(intent)
+                            openSettingsAndLogic.launch(intent)
                         }) { Text(stringResource(R.string.permission_open_settings)) } },
                         dismissButton = { TextButton(onClick = { showPermissionRationale = false }) { Text(stringResource(R.string.permission_dismiss)) } }
                     )
